Connections are meant to be shared per host and namespace, but the sharing only holds when callers arrive one at a time. Simultaneous getCIMOMClient and close calls can open duplicate connections, lose track of the use count, leave a handle open for good, or hand out one that has just been closed. Make both calls safe from any thread. Callers who ask for the same host and namespace while it is still being opened should wait for that one attempt and share its outcome, success or failure. A slow host must not hold up callers for other hosts. Single-threaded use stays as it is.

The table in CIMOMClient is a Hashtable, so each get, put and remove is atomic by itself. The trouble is that getCIMOMClient and close are sequences of such steps with decisions in between, and nothing holds the sequence together. getCIMOMClient looks up the key, constructs a client if nothing is there, puts it, and then increments usecount. close decrements usecount, compares it with zero, removes the key and closes the handle. Any of these steps can interleave with another thread's.

Take two threads that both ask for host "Srv1" and namespace "root/cimv2". The key is lowercased, so both look up "\\srv1\root/cimv2". If both look before either has put, both get null, both open a connection, and the second put replaces the first. Now there are two clients with usecount 1 each, and only one of them is in the table. When the first thread closes, its own count reaches zero and it removes the key, which by now belongs to the second client. A third caller then finds nothing and opens yet another connection, although the second is still alive.

The count itself is just as fragile. With usecount at 2, two threads closing together can both read 2 and both write 1. Neither sees zero, so the handle is never closed and the entry stays in the table with a use that nobody holds. The opposite order is worse: one thread fetches the client from the table, another closes the last use and shuts the handle, and then the first increments the count and returns a client whose handle is already closed.

The obvious small fix is to mark getCIMOMClient and close as synchronized on the class. That makes the counting right, but the constructor opens the connection, and that is probably the slowest thing here when a host does not answer. Under one class-wide lock, a single unreachable host would stall every caller for every other host. CIMOMRequest asks for a client per entry of its hosts array, so several hosts in play at once is the normal case and I don't want to serialise them.

So the lock has to cover only the bookkeeping, and the opening has to happen outside it. That means the table needs to represent a connection that is still being opened. I put a small entry object, Slot, in the table instead of the client. It carries the key, the use count, a state of OPENING, OPEN or FAILED, and the client or the failure once the attempt has ended. The first caller for a key puts the slot in and does the opening; everyone else who finds it waits for the state to move on.

I considered leaving the client in the table and giving it the state instead, with the connecting moved out of the constructor. That would make half-built clients possible and turn the constructor's work into a separate step. With a slot, the constructor still opens the handle or throws, and a CIMOMClient object that exists is always a connected one. The only addition there is a reference back to the slot, so that close knows which entry it belongs to.

The count has to move to the slot as well, and it has to go up before the wait, not after it. Suppose the opening thread gets its client, uses it and closes it before a waiting thread has woken up. If the waiter were not yet counted, the count would go from 1 to 0 and the waiter would receive a closed handle. Counting it at lookup makes the figure 2 in that case, the first close brings it to 1, and the handle stays open until the waiter has closed too.

Replaying the first example against the new code: the first thread finds no slot for "\\srv1\root/cimv2", inserts one and sets the count to 1 within the same synchronized block. The second thread finds that slot, raises the count to 2 and waits. One connection is opened and both threads return the same client. The first close takes the count to 1 and does nothing else; the second takes it to 0, removes the key and closes the handle. Two simultaneous closes now take turns, so exactly one of them sees zero.

Failure needs a deliberate choice. Waiters could each retry after a failed attempt, but then the retries would line up behind one another, and with five callers the last could sit through five failed attempts in a row. I let them share the result instead: a waiter gets the same CIMException that the opening thread got, with the same message. The slot leaves the table at the same moment, so the next fresh call starts a new attempt, and nothing is cached on failure, just as today. The cost is that the stack trace a waiter sees is the opening thread's, which I accept.

The constructor converts four checked exceptions to CIMException, but a runtime exception or an error such as a missing class definition still passes straight through. If the slot were settled only on CIMException, such an escape would leave it in OPENING and every waiter would hang. The settling therefore sits in a finally block. The opening thread still sees the original throwable, while waiters, for whom no CIMException was recorded, get one naming the key.

Interruption is the other awkward case. getCIMOMClient declares only CIMException, and callers have no reason to expect a new kind of early return. A waiter that is interrupted keeps waiting and has its interrupt status restored before it leaves, whichever way it leaves. The wait is bounded by the opening attempt, which is all the caller would have sat through had it opened the connection itself.

I use the table's own monitor for everything, including wait and notifyAll. A waiter for one host can be woken when a different host finishes, but the loop on the state sends it back to waiting, and the numbers involved are small. A monitor per slot would save those wakeups at the price of two locks and an ordering rule between them. In close, the handle is shut after the monitor is released, so a slow shutdown blocks nobody; a caller arriving in that gap finds no entry and opens a fresh connection, as it does now. An extra close after the last one takes the count to -1 and does nothing, which also matches the present comparison with zero.

This covers obtaining and giving back a client, not what happens through it. Whether one CIMOMHandle tolerates overlapping enumerateInstances calls depends on the library and still has to be checked; I say so in the class comment so that nobody reads more into the guarantee. The two static factories can already be called from several threads at once for different hosts, so opening outside the lock adds no new exposure there.

Tests need a way to make opening slow or failing, probably through a stand-in for the client factory on the classpath. They should pin down that concurrent calls for one key yield the same client and one opened handle, that the handle closes only on the last matching close, that a blocked host does not delay another, that waiters receive the failure and a later call tries again, and that an interrupted waiter returns its client with the interrupt status set. A plain open, use and close from one thread belongs there too, since that path must behave as before.

@@ -4,7 +4,9 @@
  * builds the namespace and opens a handle as the configured run-as user, or as the local user when
  * none is set. enumerateInstances and associators pass their work to that handle with fixed flag
  * arguments and a null property list. Each getCIMOMClient call should be matched by one close; the
- * handle is closed and the table entry removed when the count returns to zero.
+ * handle is closed and the table entry removed when the count returns to zero. The table holds a
+ * Slot per key, which also stands for a connection that is still being opened, so that concurrent
+ * callers share one attempt and connections to different hosts are opened independently.
  */
 package com.syrerio.twg.inventory;
 
@@ -26,11 +28,15 @@
 
 /**
  * A client wrapper around the JCIM API to provide a single point of entry.
+ * <p>
+ * getCIMOMClient and close may be called from any thread. Calls made through a shared client are
+ * passed to its CIMOMHandle without further locking.
  *
  */
 public class CIMOMClient 
 {
-	//Key is "\\host\namespace"
+	//Key is "\\host\namespace", value is a Slot. The monitor of this table guards the table and
+	//the fields of every Slot; it is never held while a connection is opened or closed.
 	private static Hashtable clients = new Hashtable();
 
 	private static CIMFactory cimfactory = new CIMFactory();
@@ -43,9 +49,9 @@
 	private static String cimUser = TWGEnvironment.getRunAsUser();
 	
 	/**
-	 * Number of getCIMOMClient calls not yet matched by close().
-	 */
-	private int usecount;
+	 * The table entry this client was opened for; it keeps the use count.
+	 */
+	private Slot slot;
 	private String host;
 	private String nameSpace;
 	
@@ -57,19 +63,19 @@
 	 * CIMOMClient constructor
 	 * 
 	 */
-	private CIMOMClient(String host, String nameSpace) throws CIMException 
+	private CIMOMClient(String host, String nameSpace, Slot slot) throws CIMException 
 	{
 		TWGRas.entry(16L, "CIMOMClient.<init> namespace: " + nameSpace + " host: " + host);
 
 		this.host = host;
 		this.nameSpace = nameSpace;
-		this.usecount = 0;
+		this.slot = slot;
 
 		ns = cimfactory.newCIMNameSpace(host,nameSpace);
 
 		// Every failure while creating the client is rethrown as CIMException with the cause in
 		// the message, so callers handle one exception type. Nothing is cached on failure, because
-		// the table put happens only after construction succeeds.
+		// Slot.open takes the slot out of the table again when construction does not succeed.
 		try
 		{  
 			Principal p = null;
@@ -113,27 +119,40 @@
 	/**
 	 * <p>
 	 * returns a CIMOMClient
+	 * <p>
+	 * If another thread is already opening the connection for this host and namespace, waits for
+	 * that attempt and shares its outcome: the same client, or a CIMException if it failed.
 	 * 
 	 * @param host
 	 * @param nameSpace
 	 */
 	public static CIMOMClient getCIMOMClient(String host, String nameSpace) throws CIMException
 	{
-		CIMOMClient cc = null;
-		
+		Slot slot = null;
+		boolean opener = false;
+
 		String hash = createHashKey(host,nameSpace);
 
-		cc = (CIMOMClient) clients.get(hash);
-		
-		if (cc == null)
-			{
-				cc = new CIMOMClient(host,nameSpace);
-				clients.put(hash,cc);
-			}
-		if (cc != null)
-			cc.usecount ++;
-		
-		return cc;
+		synchronized (clients)
+		{
+			slot = (Slot) clients.get(hash);
+
+			if (slot == null)
+			{
+				slot = new Slot(hash);
+				clients.put(hash,slot);
+				opener = true;
+			}
+
+			// Counted before the connection is there, so that a close() by the opening thread
+			// cannot shut the handle while others still wait for it.
+			slot.usecount ++;
+		}
+
+		if (opener)
+			return slot.open(host,nameSpace);
+
+		return slot.awaitClient();
 	}
 
 	/**
@@ -156,13 +175,11 @@
 	{
 		// The handle is closed only when the count reaches zero. A later getCIMOMClient for the
 		// same key then finds no entry and opens a new connection.
-		usecount--;
-				
-		if (usecount == 0 && cimHandle != null) 
+		// The handle itself is closed outside the table's monitor.
+		if (slot.release() && cimHandle != null) 
 		{
 			TWGRas.debug(16L, "CIMOMClient.close CIMOMClient: " + host + ":" + nameSpace);
 
-			clients.remove(createHashKey(host,nameSpace));
 			cimHandle.close();
 		}
 	}
@@ -232,4 +249,135 @@
 
 		return sb.toString().toLowerCase();
 	}
+
+	/**
+	 * <p>
+	 * One entry of the clients table: a connection, or the attempt to open it.
+	 * All fields are guarded by the monitor of the clients table.
+	 */
+	private static class Slot
+	{
+		private static final int OPENING = 0;
+		private static final int OPEN = 1;
+		private static final int FAILED = 2;
+
+		private String key;
+		private int state = OPENING;
+
+		/**
+		 * Number of getCIMOMClient calls not yet matched by close().
+		 */
+		private int usecount = 0;
+		private CIMOMClient client;
+		private CIMException failure;
+
+		private Slot(String key)
+		{
+			this.key = key;
+		}
+
+		/**
+		 * Opens the connection. Called once, by the thread that put this slot in the table.
+		 */
+		private CIMOMClient open(String host, String nameSpace) throws CIMException
+		{
+			CIMOMClient cc = null;
+			CIMException problem = null;
+
+			try
+			{
+				cc = new CIMOMClient(host,nameSpace,this);
+			}
+			catch (CIMException e)
+			{
+				problem = e;
+				throw e;
+			}
+			finally
+			{
+				// Also reached for runtime exceptions and errors, so waiters never hang.
+				settle(cc,problem);
+			}
+
+			return cc;
+		}
+
+		/**
+		 * Records the outcome of the attempt and wakes the waiting threads.
+		 */
+		private void settle(CIMOMClient cc, CIMException problem)
+		{
+			synchronized (clients)
+			{
+				if (cc != null)
+				{
+					client = cc;
+					state = OPEN;
+				}
+				else
+				{
+					failure = problem;
+					state = FAILED;
+					clients.remove(key);
+				}
+				clients.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until the opening thread is done. An interrupt does not end the wait; the
+		 * interrupt status is restored on the way out.
+		 */
+		private CIMOMClient awaitClient() throws CIMException
+		{
+			boolean interrupted = false;
+
+			try
+			{
+				synchronized (clients)
+				{
+					while (state == OPENING)
+					{
+						try
+						{
+							clients.wait();
+						}
+						catch (InterruptedException ie)
+						{
+							interrupted = true;
+						}
+					}
+
+					if (state == OPEN)
+						return client;
+					if (failure != null)
+						throw failure;
+
+					throw new CIMException("Unable to create CIMOMClient " + key);
+				}
+			}
+			finally
+			{
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Gives back one use. Returns true for the last one, after leaving the table.
+		 */
+		private boolean release()
+		{
+			synchronized (clients)
+			{
+				usecount--;
+
+				if (usecount != 0)
+					return false;
+
+				clients.remove(key);
+				return true;
+			}
+		}
+	}
 }
